The piano record list can only be fetched whole: the API gives one parameterless call that returns every record in a single response. Members with a long practice history pay for that on every screen open, and the list screen cannot load more as the user scrolls. The ranking list already works page by page with a page index and page size. The record list should offer the same paging, while the existing whole-list call keeps working exactly as it does today for current callers. The interface comments should describe the new request shape.

Today `pianoRecordList()` is declared as a bare `@GET(URLS.URL_PIANO_RECORD_LIST)` with no parameters, returning `Observable<BaseResponse<List<PianoRecordListBean>>>`. Its own doc comment says it returns the whole record list in one response, not a page of it. So there is no way for a caller to ask for part of the list. The response size grows with the member's history, and a list screen has nothing to pass when it wants the next chunk.

The interface already has a model for this. `rankingList` takes `pageIndex` and `pageSize` as ints next to its other fields. It makes sense to reuse exactly those two names, so that paging looks the same across the module and a caller that already pages the ranking list can page records the same way. I expect the record endpoint honours the same parameter names as the ranking endpoint. That still has to be checked against the backend before a screen relies on it.

The record list is a GET, not a form POST. So the paging values cannot go as `@Field`; they have to travel in the URL. Retrofit's `@Query` does that, and it needs `retrofit2.http.Query` imported next to the other `retrofit2.http` imports. I keep the same `URLS.URL_PIANO_RECORD_LIST` path, so the server sees the same resource, only with optional query parameters. Switching the list to a form POST like `rankingList` would change the HTTP method of an existing endpoint. That is the kind of protocol change I want to avoid.

I do not change `pianoRecordList()` itself. Existing callers get the same request and the same response type, and nothing that compiles against it today has to move. The paged form becomes a second method, `pianoRecordListPage`. It returns the same `Observable<BaseResponse<List<PianoRecordListBean>>>`, so a caller can switch between the two without touching its observer or the `HttpRxAction.apiCall` wrapping that the module uses everywhere.

I could give the new method `int` parameters like `rankingList`. I use `Integer` instead, because Retrofit drops a `@Query` parameter whose value is null. That gives a useful edge case for free. A caller that passes null for both gets a request identical to `pianoRecordList()`, and a caller that passes only a page index lets the server pick its default page size. With `int` there is no way to express "leave this out", and a zero would probably be read by the server as a real value.

Concretely, under the present lines the only possible request is a GET of the record list URL with no query string, and it returns every record. With the new method, `pianoRecordListPage(2, 20)` produces a GET of the same path with `?pageIndex=2&pageSize=20`. `pianoRecordListPage(1, null)` produces `?pageIndex=1` alone, and `pianoRecordListPage(null, null)` produces the bare path, the same as `pianoRecordList()`. The response type is a list in every case. With paging, an empty list marks the end of the data.

Two comments need mending. The file header says the first four methods take their paths from `URLS` and use form fields or a plain GET. With the new method there are five such methods, and one of them is a GET with query parameters, so that sentence would become false. The doc on `pianoRecordList()` stays true, but I point it at the paged alternative so readers find it. The new method gets its own doc. It says which values go where, how null is treated, and that both-null equals the whole-list call.

Nothing else in the interface is touched. The growth record and ranking calls keep their form fields, including the `v` version field, the details call keeps `chpoId`, and the course calls keep their caller-built bodies. A test with a mock web server should pin down the query strings for the three example calls above. It should also check that `pianoRecordList()` still sends no query string, and that the paged call parses into the same bean list.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the account-data module. Each method returns an RxJava
  * Observable of BaseResponse wrapping a bean type, and callers pass it through
- * HttpRxAction.apiCall before subscribing. The first four take their paths from URLS and use form
- * fields or a plain GET. The course methods post a RequestBody that the caller builds.
+ * HttpRxAction.apiCall before subscribing. The first five take their paths from URLS and use form
+ * fields, a plain GET, or a GET with optional query parameters. The course methods post a
+ * RequestBody that the caller builds.
  */
 package com.ralrirel.piano.module_account_data.model;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface API {
 
@@ -58,9 +60,20 @@
 
     /**
      * Takes no parameters and returns the whole record list in one response, not a page of it.
+     * Use pianoRecordListPage to fetch the same list one page at a time.
      */
     @GET(URLS.URL_PIANO_RECORD_LIST)
     Observable<BaseResponse<List<PianoRecordListBean>>> pianoRecordList();
+
+    /**
+     * A paged GET of the same record list: pageIndex and pageSize go as query parameters, under
+     * the same names rankingList uses for its form fields. Either may be null, in which case it is
+     * left out of the URL; with both null the request is the same as pianoRecordList().
+     */
+    @GET(URLS.URL_PIANO_RECORD_LIST)
+    Observable<BaseResponse<List<PianoRecordListBean>>> pianoRecordListPage
+            (@Query("pageIndex") Integer pageIndex,
+             @Query("pageSize") Integer pageSize);
 
     /**
      * Fetches one record's details by chpoId, the id that PianoRecordDetailsVM gets from fragment
